updateUserProfile calls its optional refresh listener from three separate places: the success callback, the error callback and the branch with no stored token. Each spot repeats the same inline reversed null test and the same USER_OBJECT_REFRESH call. That makes the "the caller hears back on every path" promise hard to check at a glance, and easy to break when a path is added or edited. The reporting should live in one place that all three paths use. Listeners must still be called exactly once per path, with the same value, in the same order relative to observer notifications.

Today updateUserProfile takes an optional OnDataRefreshListener and reports back to it in three places. One is the onDTESuccess body after setUser(data). One is the onDTEError body after the FAILED state and the UPDATE_USER_OBJECT_FAILED notification. The last is the else branch taken when isAuthenticated is false. Each place holds the same three lines: `if(null != onDataRefreshListener)` guarding `onDataRefreshListener.onDataRefresh(USER_OBJECT_REFRESH)`. The reversed "null != x" comparison is an old defensive habit that Java does not need, since an accidental assignment in a condition would not compile anyway. Repeating it three times buries the single rule the method's javadoc states, which is that the caller hears back on every path.

The cost is mostly in maintenance. If someone adds a fourth path, such as an early exit for some new condition, nothing in the structure reminds them to report back. If the refresh type ever changes, three copies have to stay in sync. A reader checking the javadoc's promise has to find and compare three blocks spread across two anonymous callback methods and an else branch.

My plan is a small private method on the controller that takes the listener, does nothing when it is null, and otherwise calls onDataRefresh with USER_OBJECT_REFRESH. Each of the three sites becomes a single call to it. I put it in the Universal Methods section next to notifyAllObservers, because it is the listener counterpart of that observer broadcast. The anonymous RestCallback can call a private method of the enclosing UserController directly, so the callbacks need no other change. The listener parameter is already final, so capturing it stays as it is.

I also considered flipping the method into a guard clause: report and return when there is no token, then run the request unindented. That would re-indent the whole request block for little gain, and it would still leave the two callback copies. Another option is wrapping the listener in java.util.Optional. That brings in an allocation and an API level question on Android for what is just a null check. One named method is the plainest fix that removes the duplication.

Behaviour must not change, and the order inside each callback matters. On success, the existing comment says setUser marks the state LOADED and notifies observers before the listener runs. The new call sits right after setUser(data), so that stays true. On error, the listener is still called after setUpdateUserState(FAILED) and notifyAllObservers(UPDATE_USER_OBJECT_FAILED). In the unauthenticated branch no request is made and the listener is called at once, as before. I add a short comment there, since that branch now reads as one bare call.

Take a concrete case with a non-null listener and no SAML key in Settings. Today isAuthenticated returns false, the else branch runs, and the listener receives USER_OBJECT_REFRESH once. After the change the else branch calls the helper, which sees a non-null listener and delivers the same single USER_OBJECT_REFRESH. Now take the no-argument overload on an authenticated user whose fetch fails. It passes null, the error callback sets FAILED and notifies observers, and today the inline check skips the listener. With the helper the null check inside it skips the listener in the same way, so nothing throws and observers still get UPDATE_USER_OBJECT_FAILED. Callers such as MakePaymentAuthFragment use that no-argument form, so they are untouched.

Nothing public changes. The method name, both overloads, the UpdateType values and the state getters stay the same, and the helper is private, so no subclass or other class gains a new entry point. The listener still cannot tell success from failure by the refresh type alone. It gets USER_OBJECT_REFRESH either way and would have to read getUpdateUserState, exactly as it must today.

A test should pin the once-per-path contract with a fake AuthAccountApi and a counting listener. Successful getDTEUser leads to one call with USER_OBJECT_REFRESH, after observers saw UPDATED_USER_OBJECT and with the state LOADED. Failed getDTEUser leads to one call after UPDATE_USER_OBJECT_FAILED, with the state FAILED. No stored token leads to one call and no request on the API. A null listener on each of the three paths completes without throwing.

@@ -80,10 +80,7 @@
                     // setUser marks the state LOADED and notifies observers before the listener
                     // runs, so observers see the new user first.
                     setUser(data);
-
-                    if(null != onDataRefreshListener) {
-                        onDataRefreshListener.onDataRefresh(USER_OBJECT_REFRESH);
-                    }
+                    notifyRefreshListener(onDataRefreshListener);
                 }
 
                 @Override
@@ -93,18 +90,14 @@
                     // notification change.
                     setUpdateUserState(UpdateState.FAILED);
                     notifyAllObservers(UpdateType.UPDATE_USER_OBJECT_FAILED);
-
-                    if(null != onDataRefreshListener) {
-                        onDataRefreshListener.onDataRefresh(USER_OBJECT_REFRESH);
-                    }
+                    notifyRefreshListener(onDataRefreshListener);
                 }
             });
         }
         else
         {
-            if(null != onDataRefreshListener) {
-                onDataRefreshListener.onDataRefresh(USER_OBJECT_REFRESH);
-            }
+            // No token is stored, so no request is made, but the caller still hears back.
+            notifyRefreshListener(onDataRefreshListener);
         }
     }
 
@@ -298,6 +291,17 @@
     }
 
     /**
+     * Tells the caller of updateUserProfile that its refresh has finished, whatever the outcome.
+     * A null listener means nobody asked to be called back, so nothing happens.
+     */
+    private void notifyRefreshListener(final OnDataRefreshListener onDataRefreshListener)
+    {
+        if (onDataRefreshListener != null) {
+            onDataRefreshListener.onDataRefresh(USER_OBJECT_REFRESH);
+        }
+    }
+
+    /**
      * These setters are package-private and final, so only code in this package changes the states
      * and subclasses cannot override how they are set.
      */
